Resizing an image layer with its handles has no limit. Dragging a handle past the opposite edge turns the layer's rectangle inside out, and dragging it onto that edge collapses the rectangle to nothing. The layer then may not be drawn at all, its handles end up on the wrong sides, and a collapsed layer is hard to grab again. A handle drag should let an edge move freely but stop a fixed minimum distance before the opposite edge. A layer that already starts smaller than that minimum should not jump in size when touched.

On ACTION_DOWN, onTouch picks a handle by testing the touch, mapped back through the rotation, against drawrect's four corners and four edge midpoints. The result goes into type as a set of TOP, LEFT, BOTTOM and RIGHT bits. On ACTION_MOVE with a non-zero type, the touch is mapped back through the same rotation. Each flagged edge is then set directly from it: drawrect.top or drawrect.bottom takes realpos[1], and drawrect.left or drawrect.right takes realpos[0]. The comment there says so plainly: the edges are assigned with no check on their order.

That missing check is the bug. Say drawrect is (100,100,300,200) at angle 0 and the user grabs the LEFT handle and drags to x=350. The move sets left to 350 while right stays 300. The rectangle is now 50 units wide the wrong way round, and RectF calls it empty because left is not less than right. The bitmap is drawn into that rectangle by drawBitmap, probably with nothing or something unexpected appearing. drawcontrol then puts the "left" handles on the right-hand side, and on the next ACTION_DOWN the hit tests, which still run LEFT|TOP first, hand out edges that no longer match what the user sees. Dragging exactly onto the opposite edge is just as bad. The width becomes 0, the three handles on each side of that axis sit on the same spot, and the first-match order always picks the same one.

The fix belongs in the move branch. A start edge (left or top) may follow the touch but never get closer than some minimum to its end edge (right or bottom), and an end edge likewise. Because type only ever holds one bit per axis, the edge opposite the one being dragged does not change during the gesture. So the limit can be worked out from drawrect's current opposite edge on every move. Nothing extra has to be remembered for that. I put the comparison into two small static helpers, one for start edges that takes the smaller of the touch and end minus the minimum, and one for end edges that takes the larger of the touch and start plus the minimum. That keeps the four assignments short and their direction obvious.

There is another way out: let the edge cross and sort the rectangle afterwards, swapping the handle bits so the drag keeps going on the other side. That is how some editors behave, but here it would flip the image's meaning without mirroring the bitmap. It would also mean rewriting type mid-gesture, and it still lets the size pass through zero on the way. Clamping is simpler, never produces an empty rectangle, and fits the pivot handling. The pivot stays where ACTION_DOWN put it for the whole resize, and clamping happens in that same unrotated frame, so rotation needs no special care.

For the minimum I use 50. That is twice the 25 that the handle tests compare against, so two opposite corner handles stay at least that far apart and the user can still tell them apart on a fully shrunk layer. It is a private constant next to the fields, because no caller needs to know it.

A fixed minimum alone creates a new problem. Layers can be much smaller than 50. A layer is built straight from a bitmap of any size, and even a 10 by 10 bitmap becomes a drawrect of exactly that size. If the clamp always used 50, the first move of a LEFT drag on a 10-wide layer would snap left to right minus 50 and suddenly make the layer five times wider. So the limit for the gesture is decided on ACTION_DOWN. It is the constant, or the rectangle's own width or height at that moment if that is smaller, stored in minWidth and minHeight. A small layer can then be grown but not shrunk further, and it never jumps.

ACTION_DOWN is also the right place to guard against a rectangle that is already inside out. setDrawRect stores the caller's RectF as it is, so an inverted rectangle can come in that way. Its negative width would make the per-gesture limit negative and let the clamp allow inversion again. Calling drawrect.sort() at the start of ACTION_DOWN puts the edges in order before anything else reads them. Sorting does not move the centre, and the pivot is taken from the centre a few lines later, so the image does not jump. For any rectangle that is already in order, which is what every current caller builds, sort changes nothing. sort must come before originX and originY are read and before the handle tests, so it goes first in the case.

To go back to the first example under the new lines, the LEFT drag to x=350 gives Math.min(350, 300-50) = 250. drawrect becomes (250,100,300,200), exactly 50 wide and still in order, and further dragging to the right leaves it there. Dragging back to x=120 gives Math.min(120, 250) = 120, so the edge follows the finger again straight away. For a RIGHT|BOTTOM corner drag on the same rectangle to (90,90), right becomes Math.max(90, 100+50) = 150 and bottom becomes Math.max(90, 100+50) = 150. The old code gave right 90 and bottom 90, inside out on both axes.

For the 10 by 10 layer at the origin, minWidth and minHeight are both 10 at down. A LEFT drag to x=5 gives Math.min(5, 10-10) = 0, so the edge stays put. A RIGHT drag to x=40 gives Math.max(40, 0+10) = 40, so the layer grows as before. Under the old lines the same LEFT drag to 5 would have produced a 5-wide rectangle, and a drag to 20 an inverted one.

Rotation does not change any of this. realpos is already in the unrotated frame around the fixed pivot, and the clamp compares it with drawrect's edges in that same frame. On ACTION_UP the centre is rotated about the old pivot and drawrect is recentred using width()/2 and height()/2. Those halves are now always positive, though the old arithmetic happened to cope with negative ones too, so that branch needs no change.

The plain drag (type 0) is left alone because it never changes the size. The hit tests and their first-match order also stay as they are. With the minimum in place, two opposite handles on the same axis can no longer coincide unless the layer started that small. The comment in the move branch that promised no order check becomes false, so I reword it. The class comment gets half a sentence saying that resized edges stop short of the opposite edge.

A test should pin down three things. Crossing with a LEFT or TOP drag clamps to 50 from the opposite edge. A layer smaller than 50, like the 10 by 10 one, neither jumps on its first move nor shrinks below its starting size. An inverted rectangle passed to setDrawRect comes out in order after an ACTION_DOWN, with its centre unchanged.

@@ -4,7 +4,8 @@
  * and rawrect from the bitmap, so the no-argument constructor needs a bitmap assigned and init
  * called before anything else is used. draw rotates the canvas by angle around a stored pivot and
  * can add a border with handles. onTouch picks a handle on down by mapping the touch back through
- * that rotation, moves the whole rectangle or the chosen edges on move, and moves the pivot on up.
+ * that rotation, moves the whole rectangle or the chosen edges on move, stopping a resized edge a
+ * minimum distance short of the opposite edge, and moves the pivot on up.
  */
 package com.dorvoro.tool.editor;
 
@@ -38,6 +39,17 @@
 	 */
 	float downX,downY,originX,originY;
 	/**
+	 * Smallest width and height a handle drag may leave. Twice the 25 used by the handle tests,
+	 * so opposite handles stay apart; without it an edge dragged past its opposite edge turns
+	 * drawrect inside out.
+	 */
+	private static final float MIN_SIZE=50;
+	/**
+	 * Limits for the current resize gesture, fixed at ACTION_DOWN: MIN_SIZE, or drawrect's own
+	 * size at that moment if it is already smaller, so a small layer never jumps on the first move.
+	 */
+	float minWidth,minHeight;
+	/**
 	 * rawrect stays at the bitmap's own size at the origin and is used when scale is false;
 	 * drawrect is the rectangle that touches edit.
 	 */
@@ -98,10 +110,16 @@
 	public void onTouch(MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// A rectangle handed in through setDrawRect may have its edges swapped; put them back
+			// in order so the handle tests and the limits below see a real left, top, right and
+			// bottom. Sorting keeps the centre, so the pivot taken below is unaffected.
+			drawrect.sort();
 			downX=getRealX(event);
 			downY=getRealY(event);
 			originX=drawrect.left;originY=drawrect.top;
 			rotateCenterX=drawrect.centerX();rotateCenterY=drawrect.centerY();
+			minWidth=Math.min(MIN_SIZE, drawrect.width());
+			minHeight=Math.min(MIN_SIZE, drawrect.height());
 			float[] realpos;
 			// The touch is rotated by -angle about the pivot into the rectangle's unrotated frame,
 			// so the handle tests below can compare it with drawrect's plain corners and
@@ -147,12 +165,14 @@
 				drawrect.offsetTo(x-downX+originX, y-downY+originY);
 			}else{
 				// The pivot stays where ACTION_DOWN put it, so each edge follows the touch in the
-				// unrotated frame; the edges are assigned with no check on their order.
+				// unrotated frame. An edge stops minWidth or minHeight short of the opposite edge,
+				// which type never moves in the same gesture, so the rectangle can shrink but never
+				// collapse or turn inside out.
 				realpos=getrealpos(new float[] {x,y},angle,new float[] {rotateCenterX,rotateCenterY});
-				if((type&TOP)!=0)drawrect.top=realpos[1];
-				if((type&RIGHT)!=0)drawrect.right=realpos[0];
-				if((type&BOTTOM)!=0)drawrect.bottom=realpos[1];
-				if((type&LEFT)!=0)drawrect.left=realpos[0];
+				if((type&TOP)!=0)drawrect.top=clampStart(realpos[1],drawrect.bottom,minHeight);
+				if((type&RIGHT)!=0)drawrect.right=clampEnd(realpos[0],drawrect.left,minWidth);
+				if((type&BOTTOM)!=0)drawrect.bottom=clampEnd(realpos[1],drawrect.top,minHeight);
+				if((type&LEFT)!=0)drawrect.left=clampStart(realpos[0],drawrect.right,minWidth);
 			}
 			break;
 		}
@@ -215,4 +235,18 @@
 		unrotate.mapPoints(mappoints,points);
 		return mappoints;
 	}
+	/**
+	 * Position for a start edge (left or top) dragged to touch: it follows the touch but stays at
+	 * least min before the opposite end edge.
+	 */
+	private static float clampStart(float touch,float end,float min){
+		return Math.min(touch, end-min);
+	}
+	/**
+	 * Position for an end edge (right or bottom) dragged to touch: it follows the touch but stays
+	 * at least min after the opposite start edge.
+	 */
+	private static float clampEnd(float touch,float start,float min){
+		return Math.max(touch, start+min);
+	}
 }
